The splash screen stays up until the registration request has an outcome. On a slow or dead connection that can take up to 30 seconds, although the user only wants to get into the app. Once registration has been sent, the splash should wait about five seconds at most and then move on by itself. The request should be left to finish in the background, so slow devices still get registered. A quick reply or failure should advance the splash at once, as it does today. Whatever arrives later, the next screen must open only once per splash.

The splash has one way forward at present. The class comment says it outright: the screen moves on only from the HTTP callback, where failure and every response both end in openNextScreen. The comment in onFailure gives the cost, since timeouts of up to 30 seconds also end there. So the splash always advances in the end, but how soon depends entirely on how the network behaves.

The cause is that one event does two jobs. The end of the registration call says whether the server has the record, and it also decides when the user may leave the launch screen. The first can reasonably take half a minute on a poor line. The second should not. As far as I can tell the splash does nothing with the reply beyond logging it, so the next screen probably needs nothing from it, though that deserves a quick check before relying on it.

The obvious shortcut is to lower the request's own 30 second limit. I reject that because it would abandon the registration as well as the wait: a device that needs twelve seconds to get through is registered today and would stop being registered. I want to limit only the user's wait, so I leave the request alone and put a separate delayed task on the main thread, with a cap of 5000 milliseconds, that calls openNextScreen.

Where the clock starts matters. Starting it in onCreate would limit the whole launch, but when nobody is signed in, registration waits for the anonymous sign-in to complete. A clock running from the beginning could open the next screen before that sign-in has had its chance to set AppState.authToken, which does not happen now. I therefore start it just before the call is enqueued. A slow sign-in is then not covered by the cap, and I accept that in exchange for keeping the order of events. Scheduling it ahead of enqueue also means that even a very fast callback finds a pending task it can cancel.

With two routes into openNextScreen, a second arrival becomes normal: the cap fires, and the HTTP callback follows some seconds later. As the method stands, that late call would start the next activity again on top of whatever the user is doing. So the method has to let only its first call through. The callback runs on OkHttp's own thread while the cap fires on the main thread, so a plain boolean could be read as false by both. An AtomicBoolean with compareAndSet settles which one wins without any locking, and without moving the existing callback to another thread.

Take a reply that arrives 300 milliseconds after sending. Under the present lines the next screen opens at that point. Under the new ones it does too: the callback is the first caller, it flips the flag and removes the pending task, so nothing happens at 5000 milliseconds. Now take a reply that arrives after 12 seconds. Today the user watches the splash for those 12 seconds. With the cap the next screen opens at about 5 seconds, and the callback at 12 seconds finds the flag set and returns. A request that never gets an answer goes from roughly 30 seconds of waiting to roughly 5.

Leaving the splash early needs care as well. If the activity is destroyed while the cap is pending, the delayed task would keep it in memory and then open a screen nobody asked for, so onDestroy removes it. Sign-in can also complete after the activity has gone, in which case the task is scheduled after that removal. For this reason the task itself checks isFinishing and isDestroyed and does nothing if either holds. The late HTTP callback gets no such check, because its behaviour after an early exit is a separate question from the length of the wait.

The install referrer work is tied to this activity too, as InstallReferrerListener takes it in its constructor. A quick reply already ends the splash well before five seconds, so the cap should create no situation that a fast network does not create now. PRIVATE_MODE and status, which the callback classes read, stay as they are, and openNextScreen remains public with the same signature. The one difference for a caller is that a repeated call on the same splash instance has no effect.

Two comments would become false and have to change with the behaviour: the class comment that says only the HTTP callback moves the screen on, and the one in onFailure that credits it with always advancing the splash.

A test should pin down four cases with a controllable main looper. A reply before the cap opens one screen immediately, and advancing past 5000 milliseconds opens no other. With no reply, nothing opens just short of the cap and one screen opens when it is reached. A failure or response after the cap starts nothing more. Destroying the activity while the cap is pending and then advancing the clock starts nothing either. It is also worth asserting that the call has not been cancelled once the cap has fired, since keeping the registration alive is the reason for not shortening its timeout.

@@ -3,9 +3,10 @@
  * fills shared AppState fields: the install referrer, a decoded native string, the overlay
  * catalogue and the display metrics. It then builds a device key, makes sure a Firebase user
  * exists, writes that user's record to Firestore and posts a registration JSON over OkHttp. The
- * screen moves on only from the HTTP callback: failure and every response both end in
- * openNextScreen. When nobody is signed in, registration waits for the anonymous sign-in task to
- * complete, whether it succeeds or not.
+ * screen moves on from whichever comes first: the HTTP callback, where failure and every response
+ * both end in openNextScreen, or a cap on the wait that starts when the registration is sent.
+ * When nobody is signed in, registration waits for the anonymous sign-in task to complete,
+ * whether it succeeds or not.
  */
 package com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -55,6 +58,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -86,6 +90,32 @@
      * casts it to ExecutorService, which holds because newSingleThreadExecutor returns one.
      */
     public final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Longest time, in milliseconds, the splash waits for the registration reply. The request
+     * keeps its own 30 second limit and carries on after the screen has moved on.
+     */
+    private static final long MAX_REGISTRATION_WAIT_MS = 5000;
+
+    /**
+     * Set by the first call to openNextScreen. Atomic because the HTTP callback runs on an OkHttp
+     * thread while the wait cap fires on the main thread.
+     */
+    private final AtomicBoolean nextScreenOpened = new AtomicBoolean(false);
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no reply has come within MAX_REGISTRATION_WAIT_MS. It does nothing if the user
+     * has already left the splash.
+     */
+    private final Runnable registrationWaitOver = () -> {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        openNextScreen();
+    };
+
     @SuppressLint({"MissingInflatedId", "WrongThread", "HardwareIds"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -426,12 +456,17 @@
                 .addHeader("Content-Type", "application/json")
                 .build();
 
+        // The clock starts here and not in onCreate, so that sign-in has had its chance to set
+        // AppState.authToken before the next screen can open.
+        splashHandler.postDelayed(registrationWaitOver, MAX_REGISTRATION_WAIT_MS);
+
         // ✅ Make the API call asynchronously
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Timeouts of up to 30 seconds also end here, so the splash always advances even
-                // without a network. OkHttp runs this callback on its own thread.
+                // Timeouts of up to 30 seconds also end here. By then the wait cap has normally
+                // opened the next screen and the call below does nothing; a quicker failure still
+                // advances the splash at once. OkHttp runs this callback on its own thread.
                 Log.e("API_ERROR", "Request failed", e);
                 openNextScreen();
             }
@@ -468,9 +503,20 @@
         // finish.
         super.onDestroy();
         ((ExecutorService) executor).shutdown();
+        // A cap still pending must not keep this activity alive or open a screen later.
+        splashHandler.removeCallbacks(registrationWaitOver);
     }
 
+    /**
+     * Opens the next screen and finishes the splash. Only the first call does so; a reply that
+     * arrives after the wait cap has fired finds the flag set and returns.
+     */
     public void openNextScreen() {
+        if (!nextScreenOpened.compareAndSet(false, true)) {
+            return;
+        }
+        splashHandler.removeCallbacks(registrationWaitOver);
+
         // A true flag goes to Hamsavahini_MainActivity_HH, otherwise to MainActivity. finish
         // removes the splash, so Back never returns to it.
         if (AppState.prefs.prefs.getBoolean("pref_previously_started", false)) {
